The login screen can only be created with no login method chosen by the caller. Code that already knows which method the user needs, for instance a device set up for remote login, cannot ask for it, so the user has to pick it by hand. Let the caller optionally state the method to start with. Callers that state nothing must see no difference, and a later choice by the user must not be overridden.

Today `create` has an empty parameter list and returns a bare `LoginFragment()`. The fragment therefore starts with no information from its caller, and any login type has to be set in `loginViewModel` after the screen exists. A caller that knows the right method in advance has no way to pass it on. `create` is the natural place for the option, because the screen is already constructed through it.

I give `create` an optional `initialLoginType` that defaults to null and store it in the fragment's `arguments`. Assigning a property on the new instance would be shorter, but the framework rebuilds fragments through the empty constructor, so such a value would be lost, whereas arguments are restored. Calling `setLoginType` from `create` is no alternative either, since `viewModels()` cannot resolve a view model before the fragment is attached. The value goes in with `putSerializable`, which relies on `LoginType` being an enum. Its constant names suggest that it is, but this still has to be checked.

The timing of reading the argument matters more than the storage. The comment on `loginViewModel` says that the chosen type survives recreation of the fragment's view. If I applied the argument each time the view is bound, a user who switched method and then came back to the screen would be thrown back to the caller's choice. `onCreate` runs once per fragment instance, so it avoids that. A configuration change creates a new instance with the same arguments, so I also require `savedInstanceState == null`. After process death the saved state is not null, so the argument is not applied again there either. I accept that, because the saved state cannot tell me whether the user had moved away from the initial type.

With `create()`, the fragment has null `arguments` both now and afterwards. The new `onCreate` then reads null and never calls `setLoginType`, so the login command that calls `LoginFragment.create()` compiles and behaves as before. With `create(LoginType.USE_REMOTE)`, the call does not compile at present. Afterwards the first `onCreate` passes `USE_REMOTE` to `setLoginType`. If the user then picks phone login and the device is rotated, `savedInstanceState` is not null and the phone choice stays. I go through `setLoginType` so that the initial type probably takes the same path as a button press, including the selected button and the displayed screen.

A test should pin down that `create()` leaves `arguments` null and sets no type, and that an explicit type reaches the view model on first creation. The most valuable case is the third one: start with one type, choose the other, recreate the fragment, and expect the user's choice to remain. It is also worth checking that the matching login screen opens cleanly when the type is already set as the view first starts.

@@ -37,6 +37,21 @@
    * recreation of the fragment's view.
    */
   val loginViewModel: LoginViewModel by viewModels()
+
+  override fun onCreate(
+      savedInstanceState: Bundle?,
+  ) {
+    super.onCreate(savedInstanceState)
+
+    // Only the first creation applies the caller's login type. A restored fragment has the same
+    // arguments, and applying them again would override a choice the user has made since.
+    if (savedInstanceState == null) {
+      val initialLoginType = arguments?.getSerializable(ARG_INITIAL_LOGIN_TYPE) as? LoginType
+      if (initialLoginType != null) {
+        loginViewModel.setLoginType(initialLoginType)
+      }
+    }
+  }
 
   private fun onUsePhoneClicked(
       @Suppress("UNUSED_PARAMETER")
@@ -110,8 +125,20 @@
   }
 
   companion object {
+    private const val ARG_INITIAL_LOGIN_TYPE = "initialLoginType"
+
+    /**
+     * Creates the login screen. A non-null [initialLoginType], such as [LoginType.USE_REMOTE], is
+     * selected when the screen is first created. With null, no login type is preselected here.
+     */
     fun create(
-    ): LoginFragment = LoginFragment(
-    )
+        initialLoginType: LoginType? = null,
+    ): LoginFragment = LoginFragment().apply {
+      if (initialLoginType != null) {
+        arguments = Bundle().apply {
+          putSerializable(ARG_INITIAL_LOGIN_TYPE, initialLoginType)
+        }
+      }
+    }
   }
 }
